Deleting an account from the settings screen gives no sign that anything is happening. The request goes out and the screen stays as it was, fully usable, until the server answers. On a slow connection the user may think nothing happened and ask again, leave, or log out while the deletion is still undecided.

While a deletion is under way, the settings screen should say so visibly and should not accept other taps or the back button. The indication should go away when the server answers or the request fails. Ordinary logout should look and behave as it does today.

Deletion and logout share updateUserInfo. It fills a UserReq with the current user id, picks type 9 for deletion or type 14 for logout, and posts it. The difference lies in what happens afterwards: as the comment at the top of the class says, logout clears the local session right after sending, while deletion waits for code 200. That waiting is deliberate, because nobody should lose their session over a deletion the server refused. What is missing is any trace of the wait on screen. Between setSetType(9) and the callback, nothing tells the user that a request is out.

The gap is more than cosmetic. While the answer is pending, the screen still takes input, so a second deletion request can be started, or the user can log out in the middle. In the second case the session is cleared while an earlier deletion is still undecided, and its callback arrives later in a situation it was not written for. An indicator that also holds input closes both gaps from this screen, with no need for extra bookkeeping about which request belongs to which session.

I considered simply disabling the delete row while the request is pending. That would stop a second request, but logout and back would remain open, and a row that stops reacting explains little. A toast at the start is no better: it fades after a short time, and the request may outlast it. A modal dialog with a spinner and a short message both explains the wait and blocks the rest of the screen, so I choose that. The platform AlertDialog with a ProgressBar as its view is enough, and it needs no new layout file.

The dialog must not be cancelable. Once the request has left, dismissing the dialog would not call the deletion back, so a cancel gesture would promise something the app cannot deliver. The price is that the user waits until either onResponse or onError runs. That rests on the HTTP client having a sensible timeout, which is probably configured at application level or left at the library defaults, and is worth checking.

The natural place to open the dialog is the isDelete branch, next to setSetType(9). The start and the end of the indication then sit in the same method, and logout cannot show it by accident. For closing, I want the first statement of each callback. In onResponse that puts it ahead of the JSON parsing, so the dialog is gone before anything is made of the reply. In onError it comes before the log line and the failure toast, so the toast appears over a usable screen.

Closing can safely be called without checking isDelete. A logout request never opens the dialog, the field is null in that case, and the helper does nothing. The helper also resets the field to null after dismissing, so a second call is harmless. That matters because there are three callers: the two callbacks and the destruction of the activity.

That third caller is needed because the back button is not the only way an activity goes away. A configuration change can destroy it while the request is out, and a dialog still attached at that point leaks its window. Dismissing it in onDestroy avoids the leak, and the cleared field keeps a late callback from dismissing a dialog whose activity is gone. The recreated screen will not show the dialog again, although the old request is still running. I accept that limit, since carrying the request across recreation would be a much larger change.

Take a deletion whose answer arrives after four seconds. Under the present lines, type 9 is posted and those four seconds pass with no feedback and a live screen. Under the new lines the dialog with 正在注销账号，请稍候 is up for the whole wait, then closes, and the reply is handled as before. If the connection fails instead, onError closes the dialog and 注销账号失败 is shown as it is now. For a logout, type 14 is posted and no dialog appears in either version.

The message can stay as a literal in the class, as the failure text in onError already does, which keeps the work in one file. The class comment describes how deletion waits, so it should mention the dialog as well. MyHomePageFragment and OtherHomePageActivity open this screen through actionStart with a context alone, and nothing about that entry point has to change.

A test should pin down four things: that starting a deletion shows a dialog which cannot be cancelled, that an error answer removes it and leaves the screen open, that a successful answer removes it too, and that a logout never shows it. Destroying the activity while a deletion is pending and then delivering the callback is worth a case of its own. Existing tests that look up the most recent dialog during a deletion probably deserve a look, since there is now one more to find.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose rows all route through clickView to open the about page, the address
  * dialog or the blacklist dialog, clear the cache, delete the account or log out. Deletion and
- * logout both post SetUser with a type code. Deletion waits for code 200 before clearing the local
- * session, while logout clears it right after sending. logoutAndDelete ends the session, wipes
+ * logout both post SetUser with a type code. Deletion covers the screen with a progress dialog until
+ * the request ends, and waits for code 200 before clearing the local session, while logout clears
+ * it right after sending. logoutAndDelete ends the session, wipes
  * search history, closes all activities and opens login.
  */
 package com.pelmefen.gobbs.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
      * Created on the first blacklist tap and reused on later taps.
      */
     private BlackListDialogFragment mBlackListFragment;
+    /**
+     * Shown while a delete request is pending, null at all other times.
+     */
+    private AlertDialog mDeleteProgress;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -128,6 +135,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the request is still out, for example by a
+        // configuration change. The dialog must not outlive it.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the screen until the delete request ends. The dialog cannot be cancelled, because
+     * closing it would not take back a request that has already been sent.
+     */
+    private void showDeleteProgress() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(SettingActivity.this);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mDeleteProgress = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("正在注销账号，请稍候")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so logout responses and late callbacks may call it.
+     */
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null) {
+            mDeleteProgress.dismiss();
+            mDeleteProgress = null;
+        }
+    }
+
     /**
      * SetType=9删除用户
      * SetType=14退出登录
@@ -137,6 +177,8 @@
         userReq.setUserID(UserCenter.getInstance().getUserID());
         if (isDelete) {
             userReq.setSetType(9);
+            // Logout leaves the screen at once, so only deletion has a wait to show.
+            showDeleteProgress();
         } else {
             userReq.setSetType(14);
         }
@@ -149,6 +191,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissDeleteProgress();
                         Logger.e(e.getMessage());
                         if (isDelete) {
                             ToastUtils.INSTANCE.showToast(SettingActivity.this, "注销账号失败");
@@ -157,6 +200,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closed before the reply is parsed, whatever its code turns out to be.
+                        dismissDeleteProgress();
                         Logger.json(response);
                         Gson gson = new Gson();
                         UserDetail userDetail = gson.fromJson(response, UserDetail.class);
